A caption typed on the photo publish screen is lost if the user leaves without publishing. Backing out to the camera for another look and then returning to the same session brings up an empty caption box, so a long caption has to be typed again. Keep the unfinished caption for its session and put it back when the screen opens for that session again. It must never turn up under another session's photo, and once the post has been handed over for upload it should be forgotten. Only the latest unfinished caption needs to be kept.

The caption lives only in `caption_input`. `onCreate` copies the session, question and channel values from the launch intent, then sets up the subscription holder and the view model, and nothing there puts text into the box. `onPause` only clears `compositeSubscription`. So when the user backs out, the activity goes away and the text goes with it, and the next launch builds a fresh screen with nothing to start from.

This matters because leaving is a normal step here. The camera side launches this screen for a result and passes its own session id, and it closes on `RESULT_OK`, which is set only on publishing. After a plain back press the user is therefore probably still in the camera with the same session, and can come straight back. The session id is the natural thing to tie the caption to, since the activity already receives it and uses it to find the photo.

I considered handing the caption back to the caller in a cancelled result, to be passed in again on the next launch. That would change what `start` takes and make the camera screen carry text it has no use for. Instance state does not help either, because it is not kept for an activity the user has finished. A static field would do for a quick round trip but dies with the process. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, survive that, need no agreed file name and keep the whole matter inside this class.

I keep one slot, made of a session id and a caption, rather than one entry per session. Abandoned sessions would otherwise leave text behind with nothing here to tell when it can go. The price is that pausing this screen for a second session replaces the first session's draft, even when the second box is blank. That seems fair for a screen about the photo in hand. Restoring compares the stored id with `session_id`, so a draft from elsewhere is ignored. The comparison starts from the stored string, which falls back to an empty one, so a launch without a session id simply finds no match.

The delicate part is publishing. `publishPost` starts the service and then calls `finish()`, which leads to `onPause`. If `onPause` always saved, it would write back the very caption that has just been sent, and clearing the slot inside `publishPost` would be undone a moment later. So a `published` flag is set after the service start, and `onPause` alone decides whether to clear or save. When an upload is already running the flag stays false, so the waiting caption is still saved if the user gives up and leaves.

Take session "s1" with the caption "Ray diagram " and a back press. Under the present lines, opening "s1" again shows an empty box. Under the new ones `onPause` stores "s1" with that text, and the next `onCreate` for "s1" fills the box with "Ray diagram ", trailing space included, and puts the cursor at the end. Opening "s2" instead finds "s1" in the slot and leaves the box empty. If the user publishes from "s1", the slot is cleared and a later visit to "s1" starts blank.

The text is stored as typed, because trimming belongs to publishing and an unfinished sentence should come back as it was left. A box the user has emptied on purpose is stored as empty too, so old words do not reappear. On a rotation the draft is read in `onCreate`, and the framework's own view state is applied after that. Both were taken from the same box, so they should agree.

Tests should pin down four things: leaving and reopening the same session restores the text; a different session shows an empty box; publishing and then pausing leaves no draft; and pausing after a refused publish still keeps it. The third is the one most easily broken later, since it depends on the order of `finish()` and `onPause`. The comment at the top of the file should also mention the draft, as it describes what each lifecycle step does.

@@ -2,7 +2,8 @@
  * Shows the photo of one session and publishes it as a post. start builds the launch intent, and
  * onCreate reads those extras back and wires the publish button. Each onResume subscribes to the
  * view model's session images, loading them on the io scheduler and showing the first on the main
- * thread. onPause drops that subscription. Publishing starts PostUploadService with the trimmed
+ * thread. onPause drops that subscription and keeps the unpublished caption as a draft, which
+ * onCreate puts back for the same session. Publishing starts PostUploadService with the trimmed
  * caption and the question and channel values, unless an upload is already running.
  */
 package com.cynevio.prepathon.recording.camera2.view;
@@ -61,6 +62,19 @@
     private CameraViewModel cameraViewModel;
 
     /**
+     * Keys of the one caption draft kept in this activity's private preferences, together with the
+     * session it was typed for.
+     */
+    private static final String DRAFT_SESSION_KEY = "draft_session_id";
+    private static final String DRAFT_CAPTION_KEY = "draft_caption";
+
+    /**
+     * Set once the upload service has been started, so that onPause drops the draft instead of
+     * saving it.
+     */
+    private boolean published;
+
+    /**
      * The extra keys match the ones read in onCreate; without the extra question_id reads 0.
      */
     public static Intent start(Context context, String session_id, long question_id, String question_key,
@@ -88,6 +102,7 @@
         question_key = getIntent().getStringExtra("question_key");
         parent_channel_key = getIntent().getStringExtra("parent_channel_key");
         channel_visibility = getIntent().getStringExtra("channel_visibility");
+        restoreCaptionDraft();
 
         compositeSubscription = new CompositeSubscription();
         // The same shared view model instance that the capture screens obtain through getInstance.
@@ -116,6 +131,32 @@
         // clear() unsubscribes but keeps the composite usable, so the next onResume can add to it
         // again.
         compositeSubscription.clear();
+        // finish() after publishing also ends up here, so a sent caption must not be saved again.
+        if (published) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        } else {
+            saveCaptionDraft();
+        }
+    }
+
+    /**
+     * Fills the caption box from the draft, but only when it was typed for this session.
+     */
+    private void restoreCaptionDraft() {
+        if (getPreferences(MODE_PRIVATE).getString(DRAFT_SESSION_KEY, "").equals(session_id)) {
+            caption_input.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CAPTION_KEY, ""));
+            caption_input.setSelection(caption_input.length());
+        }
+    }
+
+    /**
+     * Keeps the caption as typed. There is one draft only, so it replaces that of any other session.
+     */
+    private void saveCaptionDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SESSION_KEY, session_id)
+                .putString(DRAFT_CAPTION_KEY, caption_input.getText().toString())
+                .apply();
     }
 
     /**
@@ -153,6 +194,7 @@
                     channel_visibility));
             // The activity closes as soon as the service starts; the upload itself continues in
             // the service.
+            published = true;
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
